When a dependency of the seller screen's use cases cannot be resolved, the definitions in this Koin module add nothing to the failure. The lookup error does not say which use case needed the dependency, or that the usual remedy is loading the module that registers it. Because these definitions resolve lazily, the problem only appears when something asks for them, far from the module setup that caused it. The failure should name the use case, the dependency type and what to check, and it should keep the underlying exception. Successful resolution must stay as it is.

Each of the five factories builds its use case with two bare `get()` calls, and the aggregate single fetches `CancelDocumentUseCase` with `get<CancelDocumentUseCase>()`. When such a lookup fails, the exception leaves the definition lambda exactly as Koin raised it. Nothing in these lines adds context, so the lookup error can describe the type that was requested but not the constructor that requested it. As far as I know, Koin wraps it in a creation error for the enclosing definition, so the reader has to piece the relationship together from a chain of causes.

The cause is structural. `CancelDocumentUseCase` comes from the messages feature, and the collaborators of the use cases are probably registered by other modules too. Whether they exist depends on which modules the application loads, and a factory lambda runs only when its type is requested. A forgotten module therefore goes unnoticed at startup and surfaces as a failed lookup once the screen needs its use cases. That is the moment when a message should point back to the module setup.

I want one small private helper, `getFor`, as an extension on Koin's `Scope`. It takes the class of the consumer, performs the same `get<T>()`, and turns a failure into an `IllegalStateException` that names both sides and carries the original exception as its cause. The type parameter is reified and inferred from the constructor parameter, just as it is for the bare `get()`, so the factories stay as short as they are and no collaborator type has to be spelled out or imported.

I considered `getOrNull()` followed by an `error(...)` call, which reads well, but it discards the original exception, and I would have to check which failures each Koin version turns into null. Creating the definitions eagerly would reveal the problem earlier, but it would change when objects are built, and that is more than better error reporting calls for. Catching `Exception` also avoids depending on the name of one particular Koin exception class.

A broad catch means that the message must not claim too much. A dependency can be absent, or it can be registered and throw while it is being built, and `getFor` sees both cases. The text therefore says only that the type could not be resolved, suggests checking that the registering module is loaded, and refers to the cause to tell the two cases apart. An `Error`, such as a stack overflow from circular definitions, is not an `Exception` and still passes through untouched.

Take an application that does not load the module registering `CancelDocumentUseCase`. Today `get<CancelDocumentUseCase>()` throws Koin's own lookup exception out of the aggregate's lambda, without a word about `NeostarSellerUseCases`. With `getFor`, the lambda throws an `IllegalStateException` whose message starts with "NeostarSellerUseCases needs", continues with the qualified name of `CancelDocumentUseCase`, and then says "which could not be resolved"; Koin's exception is its `cause`. If the module is loaded, both forms return the same instance from the same lookup.

In the aggregate I apply the helper only to `CancelDocumentUseCase`. The other four use cases are defined by the factories in this module, so a missing collaborator is already reported against the right use case there, and wrapping those lookups again would only lengthen the cause chain. The view model's `get()` stays bare for the same reason. Code that inspects the cause chain will find one more exception in it, which is the only difference a caller could notice. In a minified build the class names in the message may be shortened like any others.

A test should start a Koin application with this module and without the messages definitions, supply the remaining collaborators, and request the aggregate. It should search the cause chain for the `IllegalStateException`, check that both class names appear in its message, and check that its cause is set. A second case should register a collaborator whose definition throws and confirm that the thrown exception is still reachable. A third, with everything registered, should confirm that resolution still succeeds.

@@ -16,7 +16,9 @@
 import hr.lantevan.neostar.main.presentation.fragments.profile.neostar_seller.viewmodel.NeostarSellerViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val neostarSellerModule = module {
     // Being a single, the aggregate is built once, so the factory-made use cases it captures are
@@ -26,45 +28,47 @@
         NeostarSellerUseCases(
             get<GetNeostarSellerBuyVehicles>(),
             get<GetNeostarSellerVehicleDetails>(),
-            get<CancelDocumentUseCase>(),
+            // Comes from the messages feature, not from a factory below.
+            getFor<CancelDocumentUseCase>(NeostarSellerUseCases::class),
             get<NeostarSellerOfferUseCase>(),
             get<PaymentRecordNeostarSellerUseCase>()
         )
     }
     // Each factory builds a new instance on every resolution, with both arguments inferred from
-    // the constructor's parameter types.
+    // the constructor's parameter types. The class passed to getFor is only used to name the use
+    // case in the error when an argument cannot be resolved.
     factory {
         GetNeostarSellerBuyVehicles(
-            get(),
-            get()
+            getFor(GetNeostarSellerBuyVehicles::class),
+            getFor(GetNeostarSellerBuyVehicles::class)
         )
     }
 
     factory {
         GetNeostarSellerVehicleDetails(
-            get(),
-            get()
+            getFor(GetNeostarSellerVehicleDetails::class),
+            getFor(GetNeostarSellerVehicleDetails::class)
         )
     }
 
     factory {
         NeostarSellerOfferUseCase(
-            get(),
-            get()
+            getFor(NeostarSellerOfferUseCase::class),
+            getFor(NeostarSellerOfferUseCase::class)
         )
     }
 
     factory {
         PaymentRecordNeostarSellerUseCase(
-            get(),
-            get()
+            getFor(PaymentRecordNeostarSellerUseCase::class),
+            getFor(PaymentRecordNeostarSellerUseCase::class)
         )
     }
 
     factory {
         GetNeostarSellerVehicleFiltersUseCase(
-            get(),
-            get()
+            getFor(GetNeostarSellerVehicleFiltersUseCase::class),
+            getFor(GetNeostarSellerVehicleFiltersUseCase::class)
         )
     }
 
@@ -72,3 +76,16 @@
     // change reuses it instead of calling this lambda again.
     viewModel { NeostarSellerViewModel(get()) }
 }
+
+// Same lookup as get(), but a failure names the consumer as well as the dependency. The original
+// exception is kept as the cause, since the dependency may be missing or may have failed to build.
+private inline fun <reified T : Any> Scope.getFor(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${consumer.simpleName} needs ${T::class.qualifiedName}, which could not be resolved. " +
+                "Check that the module registering it is loaded; see the cause for details.",
+            e
+        )
+    }
